The analytics wrapper's lazy start and stop are not safe when the service, the battery receiver and the logging code use it from different threads. Two callers can both start the tracker, and stop() can shut the tracker down while another caller is between its start check and its trackEvent. The singleton is also built as soon as the class is touched, so even a stop() ties class loading to the application object being ready. The tracker should be started and stopped exactly once per cycle, with each event or dispatch landing on a running tracker. Nothing should be built before it is needed.

Today the wrapper keeps one GoogleAnalyticsTracker behind a static INSTANCE that is created in a field initializer, so the class cannot be loaded at all before the application object exists. Its constructor calls GShellApp.getApplication().getVersionCode(), and class loading can happen through the static stop() just as well as through getInstance(). The start and stop logic rests on a plain boolean, isStarted, that every tracking method reads and writes with no coordination. The comment on that field calls it a "shared guard", but nothing actually guards it.

The lifecycle is split across entry points that probably run on different threads. The double-flip service calls AnalyticsWrapper.stop() and then trackEvent. The battery receiver calls dispatch(context). The logging engine tracks events for search results, and it probably does so off the main thread. Each of alwaysTrackEvent, alwaysTrackPageView and dispatch repeats the same check: if !isStarted, call start(context), then use the tracker. Nothing makes that check and the call that follows one step.

Two interleavings go wrong. In the first, threads A and B both enter alwaysTrackEvent while isStarted is false. Both see false and both call tracker.start(ACCOUNT_ID, ...), and isStarted ends up true. A later stop() then calls tracker.stop() only once, for two starts. In the second, thread A has passed the check with isStarted true. Thread B runs stop(), which sets isStarted to false and calls tracker.stop(). Thread A then calls tracker.trackEvent on a stopped tracker. The event is probably dropped or fails inside the library, and it is certainly not counted against a running session. The next caller sees false and starts the tracker again, so the damage is silent.

The fix I want is to make "start if needed, then act" one atomic step, and to make stopping atomic with respect to it. The simplest monitor is the wrapper instance itself. alwaysTrackEvent, alwaysTrackPageView and dispatch become synchronized methods. The three copies of the check collapse into one private ensureStarted(Context). The static stop() hands off to a synchronized instance method, stopTracker(), which does the isStarted test and tracker.stop() under the same lock. With that, once a caller holds the lock and has made sure the tracker is running, no stop can slip in before its trackEvent or dispatch.

An alternative the code suggests is an AtomicBoolean with compareAndSet for isStarted. That fixes the double start but not the stop racing with a track, because the tracker call after the flag check would still be outside any critical section. I also considered a separate static lock object. Synchronizing on the instance is enough, because there is only ever one instance, and it keeps the instance methods readable.

The eager INSTANCE becomes a lazily created field. getInstance() is made static synchronized and builds the wrapper on first call. stop() reads INSTANCE under the class lock and, if nothing has been created yet, does nothing. That is correct: if the wrapper was never created, the tracker was never started by it. Today the same stop() would first run the constructor, calling GoogleAnalyticsTracker.getInstance() and setProductVersion, and only then find isStarted false. Now it skips all of that. The requirement that GShellApp.onCreate has run moves from "before the class is touched" to "before the first getInstance()". The field's comment has to say so.

analyticsEnabled is written from the settings screen and from the main activity through setUsageLogging, and it is read by trackEvent, trackPageView and isAnalyticsEnabled on whatever thread the caller uses. I keep trackEvent and trackPageView unsynchronized, since they only read the flag before delegating to the synchronized always* methods. I mark analyticsEnabled volatile so a change of the setting is seen promptly on other threads. A trackEvent that read true just before the user switched logging off may still send one event. That is the same window the current code has, and closing it would mean holding the lock across the settings write for no real gain.

The start path keeps its existing behaviour. Only context.getApplicationContext() is passed to tracker.start, and the comment explaining why moves into ensureStarted. The account id, the order of start before the track call, and the arguments passed through to trackEvent, trackPageView and dispatch all stay the same. reportException still goes through alwaysTrackEvent with category "error", action "exception" and value 0, so it now also gets the lock for free. Since Java monitors are reentrant, ensureStarted can be synchronized as well and is safe to call from inside the always* methods.

Holding the lock during tracker.trackEvent and tracker.dispatch means that a slow library call briefly blocks other analytics callers. The tracker's own calls are probably cheap, because they queue events locally and send them in the background, and analytics is not on any latency-critical path here. Serialising it is a fair price for consistent start and stop accounting.

Every existing caller keeps compiling and behaving the same. getInstance() still returns the one wrapper. stop() is still a static void method. setUsageLogging, isAnalyticsEnabled, trackEvent, trackPageView, alwaysTrackEvent, dispatch and reportException keep their signatures and visibility. The only observable differences are that the tracker is no longer started twice under concurrent first use, and that stop() on a never-used wrapper no longer builds one.

Take the examples again under the new lines. If threads A and B both call trackEvent on a fresh wrapper, A takes the lock, sees isStarted false, starts the tracker and records its event. B then takes the lock, sees isStarted true and only records its event. That is one start, two events, and one stop later when stop() is called. If stop() arrives while A is inside alwaysTrackEvent, it waits for A to finish, then sets isStarted to false and stops the tracker. A's event lands on a running tracker, and the next caller restarts it.

A test should pin down a few things with a fake or spied tracker. Concurrent first calls to alwaysTrackEvent from several threads must produce exactly one start. A stop() racing with a stream of trackEvent calls must never interleave a tracker.stop between a start and the matching trackEvent. stop() before any getInstance() must not construct the wrapper. After stop(), the next trackEvent, trackPageView or dispatch must start the tracker again. With usage logging off, reportException must still start the tracker and send its event.

@@ -2,7 +2,9 @@
  * Wraps one GoogleAnalyticsTracker in a process-wide singleton that starts the tracker lazily: the
  * first event, page view or dispatch starts it with the application context, and stop() lets the
  * next call start it again. trackEvent and trackPageView are dropped while usage logging is off,
- * whereas the always* methods, reportException and dispatch go through regardless.
+ * whereas the always* methods, reportException and dispatch go through regardless. Starting,
+ * tracking, dispatching and stopping are serialised on the wrapper, so callers on different threads
+ * never start the tracker twice or send to it while another thread stops it.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -18,18 +20,19 @@
   private static final String LOG_TAG = "AnalyticsWrapper";
 
   /**
-   * Built when the class loads; the constructor reads GShellApp.getApplication(), so this class
-   * must not be touched before GShellApp.onCreate has set it.
+   * Built by the first getInstance() call; the constructor reads GShellApp.getApplication(), so
+   * getInstance() must not be called before GShellApp.onCreate has set it. Guarded by the class.
    */
-  private static AnalyticsWrapper INSTANCE = new AnalyticsWrapper();
+  private static AnalyticsWrapper INSTANCE;
 
   private final GoogleAnalyticsTracker tracker;
   private static final String ACCOUNT_ID = "UA-00000000-0";
 
   /** When disabled, only exceptions are still reported. */
-  private boolean analyticsEnabled = true;
+  private volatile boolean analyticsEnabled = true;
   /**
-   * Shared guard for the lazy start and for stop(), so tracker.stop() runs once per start.
+   * Shared guard for the lazy start and for stop(), so tracker.stop() runs once per start. Only
+   * read or written while holding the lock on this wrapper.
    */
   private boolean isStarted = false;
 
@@ -39,22 +42,42 @@
         Integer.toString(GShellApp.getApplication().getVersionCode()));
   }
 
-  public static AnalyticsWrapper getInstance() {
+  public static synchronized AnalyticsWrapper getInstance() {
+    if (INSTANCE == null) {
+      INSTANCE = new AnalyticsWrapper();
+    }
     return INSTANCE;
   }
 
   public static void stop() {
-    if (INSTANCE.isStarted) {
-      INSTANCE.isStarted = false;
-      INSTANCE.tracker.stop();
+    AnalyticsWrapper instance;
+    synchronized (AnalyticsWrapper.class) {
+      instance = INSTANCE;
+    }
+    // A wrapper that was never built never started the tracker, so there is nothing to stop.
+    if (instance != null) {
+      instance.stopTracker();
     }
   }
 
-  private void start(Context context) {
-    // Only the application context is handed over, so the tracker is not given a short-lived
-    // Activity context.
-    tracker.start(ACCOUNT_ID, context.getApplicationContext());
-    isStarted = true;
+  private synchronized void stopTracker() {
+    if (isStarted) {
+      isStarted = false;
+      tracker.stop();
+    }
+  }
+
+  /**
+   * Starts the tracker unless it is already running. Callers hold the lock on this wrapper across
+   * this call and their following tracker call, so no stop() can come in between.
+   */
+  private synchronized void ensureStarted(Context context) {
+    if (!isStarted) {
+      // Only the application context is handed over, so the tracker is not given a short-lived
+      // Activity context.
+      tracker.start(ACCOUNT_ID, context.getApplicationContext());
+      isStarted = true;
+    }
   }
 
   protected void setUsageLogging(boolean usageLogging) {
@@ -65,10 +88,9 @@
     return analyticsEnabled;
   }
 
-  void alwaysTrackEvent(Context context, String category, String action, String label, int value) {
-    if (!isStarted) {
-      start(context);
-    }
+  synchronized void alwaysTrackEvent(Context context, String category, String action,
+      String label, int value) {
+    ensureStarted(context);
     tracker.trackEvent(category, action, label, value);
   }
 
@@ -78,10 +100,8 @@
     }
   }
 
-  void alwaysTrackPageView(Context context, String pageUrl) {
-    if (!isStarted) {
-      start(context);
-    }
+  synchronized void alwaysTrackPageView(Context context, String pageUrl) {
+    ensureStarted(context);
     tracker.trackPageView(pageUrl);  
   }
 
@@ -91,10 +111,8 @@
     }
   }
 
-  public void dispatch(Context context) {
-    if (!isStarted) {
-      start(context);
-    }
+  public synchronized void dispatch(Context context) {
+    ensureStarted(context);
     tracker.dispatch();
   }
 
